The payslip screen tests only sample what they claim to cover. The summary case could pass with the first slip's row missing, or with a middle column under the wrong heading, and its ids are already in ascending order, so sorting them would go unnoticed. The single slip case checks one heading and one amount, and would not notice a slip confirmed merely by being opened. These are people's wages, so every heading and figure should be checked, summary figures should be held to their own columns, slip order should be pinned, and confirmation should need the tap.

The summary case is named for showing every slip, but what it asserts is narrower. The answer carries two rows under six headings, and the checks look for the second row's name, for 5200.00, and for 6300.00 standing at the same place across as 实发. Nothing looks for any cell of the first row. A screen that drops that row entirely satisfies all three checks, and so does one that puts the 绩效 amounts under 补贴 and the reverse.

The order of the ids has a similar gap. The comment says the ids arrive in the order given, and the assertion compares the whole array, which is right in principle. The only input is slip-11 followed by slip-12, though, and that is also what sorting would produce. For that input a screen that sorts its ids and one that leaves them alone send the same array, so the words about order are not really backed. Opening with slip-12 first separates the two: the expected member becomes slip-12 then slip-11, and a sorting screen sends the opposite.

For the single slip, the present checks find the title, 基本工资 and 4800. The heading 实发, which says what 4800 means, could vanish without consequence. The confirm check has a subtler hole: it taps 确认, waits for the confirm request and reads the first one. If opening the screen sent that request by itself, the wait would be satisfied and the first request would still carry slip-11. Asserting that no confirm request exists just before the tap closes that for anything sent by the time the screen is open. A request sent later in the background could still escape, and I accept that rather than add a delay.

Checking every column means locating every cell by its text, and the present figures get in the way. 300.00 is the 补贴 amount in both rows, so looking it up cannot say which row was found. 200.00 is also the tail of 5200.00, 900.00 of 5900.00, and 300.00 of 6300.00, so a plain containment check can succeed on the wrong cell. I therefore choose smaller amounts that occur once and are not the ending of any other: 810.00, 320.00 and 230.00 for the first slip, 940.00, 350.00 and 190.00 for the second. The base and final amounts stay as they are and the sums still come out, 5000 plus 810 plus 320 minus 230 being 5900.

With distinct figures, the alignment check that exists for the last column extends to all six. For each heading I compare its position across with that of the matching cell in each row, using the same fixture call as today. With 绩效 and 补贴 swapped in the cells, the old checks never look at those columns. The new ones compare 绩效 with 810.00, find the latter under 补贴, and fail with a message naming the heading and the cell. The check of 实发 against 6300.00 is kept as one step of that loop.

I could simply write out a dozen more assertions by hand, but the table would then exist twice, once as escaped JSON and once as expectations, and the two could drift apart. Holding the headings and the two rows as arrays lets the same values build the answer and drive the checks. The platform's JSONArray turns nested string arrays into the array form the answer already uses, with the amounts still quoted strings, so the stubbed answer keeps its shape and I avoid more hand escaping.

Both summary cases open the same screen with the same title, differing only in rows and ids, so that opening moves into one helper that takes both. The reversed case also answers with its rows reversed and expects the second slip's name to come before the first's in the shown text. This relies on the fixture gathering text in layout order, which it probably does but which is worth confirming. Because a missing name gives an index of -1 and would pass a less-than comparison, the case first asserts that the slip-12 row is shown.

The single slip keeps its literal answer, since three headings and one row are easy to read in place. Its check becomes a list of all six texts, including the two checked today. I do not assert column positions there, because nothing in that case says the slip is laid out as a wide table, and it may well pair headings with values down the screen.

I leave the already confirmed slip alone. The answer has a confirmPStatus flag and only false is exercised, but what the screen should do with true is not settled by anything in these cases, and guessing would pin down an invention.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 
 import com.selmeria.affair.AffairFixture;
+
+import org.json.JSONArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmAPayslipTest {
+
+    // Each amount occurs once and ends no other amount, so its text alone finds its cell.
+    private static final String[] SUM_HEAD = {"姓名", "基本工资", "绩效", "补贴", "扣款", "实发"};
+    private static final String[] SLIP_11 = {"张三", "5000.00", "810.00", "320.00", "230.00", "5900.00"};
+    private static final String[] SLIP_12 = {"李四", "5200.00", "940.00", "350.00", "190.00", "6300.00"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,8 +64,9 @@
         assertEquals("slip-11", f.sent("api/app/payslip/detail").get(0).param("dataId"));
         String shown = AffairFixture.shown(screen);
         assertTrue(shown, shown.contains("11月工资条"));
-        assertTrue(shown, shown.contains("基本工资"));
-        assertTrue(shown, shown.contains("4800"));
+        assertShows(shown, "姓名", "基本工资", "实发", "张三", "5000", "4800");
+        // Opening the slip does not confirm it; only the tap does.
+        assertTrue(f.sent("api/app/payslip/confirm").isEmpty());
 
         com.selmeria.entry.UserTaps.tap(screen, "确认");
         // The confirm request follows the tap, so the test waits until it is recorded.
@@ -69,19 +77,48 @@
 
     @Test
     public void summaryShowsEverySlip() throws Exception {
-        f.answer("ideal-new-datasource/api/app/payslip/list", "{\"headList\":[\"姓名\",\"基本工资\",\"绩效\",\"补贴\",\"扣款\",\"实发\"],\"dataList\":"
-                + "[[\"张三\",\"5000.00\",\"800.00\",\"300.00\",\"200.00\",\"5900.00\"],[\"李四\",\"5200.00\",\"900.00\",\"300.00\",\"100.00\",\"6300.00\"]]}");
-
-        Activity screen = f.open(f.route("/affair/activity_salary_sum_sheet")
-                .withStringArrayList("id", new java.util.ArrayList<>(java.util.Arrays.asList("slip-11", "slip-12")))
-                .withString("title", "11月工资汇总"));
+        Activity screen = openSummary(new String[][] {SLIP_11, SLIP_12}, "slip-11", "slip-12");
         // The ids arrive as a JSON array member named dataIdList, in the order given.
         assertEquals("[\"slip-11\",\"slip-12\"]", f.sent("api/app/payslip/list").get(0).jsonMembers().get("dataIdList"));
         String shown = AffairFixture.shown(screen);
-        assertTrue(shown, shown.contains("李四"));
-        assertTrue(shown, shown.contains("5200.00"));
-        // 实发 is the sixth and last column, so its header and the second row's 6300.00 must give
-        // the same result from across.
-        assertEquals(AffairFixture.across(screen, "实发"), AffairFixture.across(screen, "6300.00")); // the far column, scrolled to
+        assertShows(shown, SUM_HEAD);
+        assertShows(shown, SLIP_11);
+        assertShows(shown, SLIP_12);
+        assertColumns(screen, SLIP_11, SLIP_12); // up to 实发, the far column, scrolled to
+    }
+
+    @Test
+    public void summaryKeepsTheOrderGiven() throws Exception {
+        // The later id comes first, so sorting the ids or the rows would show.
+        Activity screen = openSummary(new String[][] {SLIP_12, SLIP_11}, "slip-12", "slip-11");
+        assertEquals("[\"slip-12\",\"slip-11\"]", f.sent("api/app/payslip/list").get(0).jsonMembers().get("dataIdList"));
+        String shown = AffairFixture.shown(screen);
+        assertShows(shown, SLIP_12);
+        assertTrue(shown, shown.indexOf(SLIP_12[0]) < shown.indexOf(SLIP_11[0]));
+        assertColumns(screen, SLIP_12, SLIP_11);
+    }
+
+    private Activity openSummary(String[][] rows, String... ids) throws Exception {
+        f.answer("ideal-new-datasource/api/app/payslip/list", "{\"headList\":" + new JSONArray(SUM_HEAD)
+                + ",\"dataList\":" + new JSONArray(rows) + "}");
+        return f.open(f.route("/affair/activity_salary_sum_sheet")
+                .withStringArrayList("id", new java.util.ArrayList<>(java.util.Arrays.asList(ids)))
+                .withString("title", "11月工资汇总"));
+    }
+
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Every cell of the summary rows stands under the header of its own column. */
+    private static void assertColumns(Activity screen, String[]... rows) throws Exception {
+        for (String[] row : rows) {
+            for (int i = 0; i < SUM_HEAD.length; i++) {
+                assertEquals(SUM_HEAD[i] + " over " + row[i],
+                        AffairFixture.across(screen, SUM_HEAD[i]), AffairFixture.across(screen, row[i]));
+            }
+        }
     }
 }
